Creating a Wi-Fi P2P group can fail without anyone hearing about it. On the pre-Q path, if neither setP2pConfig nor setWifiP2pChannels can apply the chosen channel, the method just returns. The same happens when the retry setup fails. On both paths, when the first request fails and the retry channel equals the first one, the code also returns without a broadcast.

Every attempt that ends without a group should end with the usual create-group failure broadcast. Otherwise the service that asked for the group has no outcome to act on.

Group creation reports its outcome in two ways. The system later reports success through onConnectionChanged. Failure exists only as the create-group failure broadcast from LocalBroadcastManager. So any way out of the create methods that neither sends a request nor sends that broadcast leaves the caller with no outcome. The service starts createGroup with random names and probably waits on one of these two signals before going on. A silent return means it waits for nothing, until some timeout of its own, if it has one.

On the Q and later path, createGroupOnChannel handles a failed first request like this. It records channel 0 and computes channel2, which is the next available channel under fallback and 1 otherwise. If channel equals channel2, it returns, and the comment above that check openly says this ends without a failure broadcast. Take a non-turbo call without fallback where pickChannel gives 1 and the framework rejects the request. The listener records 0, finds channel2 = 1, sees 1 == 1 and returns. The caller hears nothing. With the change, the same input logs that no retry channel is left, broadcasts the create failure once and returns.

The pre-Q path createGroupLegacy has more of these exits. Before any request it tries setP2pConfig with the frequency of the chosen channel, and then setWifiP2pChannels. When both return false, the comment says it returns silently without a failure broadcast, and that is exactly what the code does. Inside the failure listener it repeats the channel == channel2 return. Then it repeats the setup on the retry, with frequency 0 for setP2pConfig or channel 1 for setWifiP2pChannels, and returns silently again if both fail. So on this path there are three exits that never reach the caller.

There is a second weakness in the legacy setup that belongs to the same fix. The null check on this.channel comes after setP2pConfig and setWifiP2pChannels. So setWifiP2pChannels can be handed a null channel, and setP2pConfig can push a network name, passphrase and frequency for a group that will never be requested. In the end the method broadcasts failure anyway, but only if the setup happened to succeed. If the setup failed with a null channel, it took the silent return instead. I move the channel check ahead of the setup. Then a missing channel always gives the failure broadcast, and no settings are touched first. The retry inside the listener gets the same ordering, because the channel can be lost while the first request is pending.

I considered a single catch-all, such as a timer that broadcasts failure if no success arrives. I chose not to. The code already decides failure at each exit and only forgets to say so. A timer would also race with success reported through onConnectionChanged and could produce a failure after a success. Broadcasting at the exact point where each branch gives up keeps the rule that every attempt ends in exactly one outcome.

I also considered letting the channel == channel2 case go ahead and retry anyway. On the Q path the retry uses frequency 0, so the framework picks the channel, and a retry might even succeed. That would change the retry policy, though, and the existing comments treat equal channels as "nothing new to try". The bug is the missing report, not the decision, so I keep the decision and add the broadcast.

Double broadcasts are the obvious risk, so I checked each exit. On the first failure the outer listener has not broadcast anything before the channel comparison. Adding a broadcast there gives exactly one. The retry listener's own onFailure already broadcasts, and it is only reached when a retry request was actually sent, so it cannot stack with the new exits. The setup failure in the legacy path happens before any request exists, so no listener will fire for it.

The catch blocks around the first createGroup call stay as they are. They already broadcast failure on an exception. The retry calls inside the listeners are not wrapped in a try, and an exception there would escape into the main looper. That is a separate concern with different consequences, and I leave it out of this change rather than re-indent both retry blocks.

Log texts of the existing paths stay as they are. The new exits log at error level with their own short messages: no retry channel left, setup failed and retry setup failed. Someone reading the log can then tell why a failure broadcast appeared when no onFailure reason was logged next to it.

A second example on the legacy path: a non-turbo call without fallback, where pickChannel gives 6, setP2pConfig returns false and setWifiP2pChannels also returns false. Today the debug line never prints, no request is made and no broadcast goes out. With the change, the same input logs "[CONNECT]createGroup setup failed" and broadcasts the create failure. With a null channel, today the code calls setWifiP2pChannels(manager, null, 6) first. Afterwards the caller sees nothing or a failure, depending on the setup result. With the change, the caller always gets the failure, before any setup is attempted.

The comments that describe silent endings become false and have to be mended. These are the example comment above the channel2 check on the Q path and the "returns silently" comment in the legacy setup. The Javadoc of both create methods should say that every ending without a group broadcasts a failure, because callers of createGroup can now rely on that. The comment in createGroup about the chosen path broadcasting the failure when initialization leaves the channel null stays true, and is now true without exceptions.

Nothing else changes. The success listeners still set groupCreated and record or save channel and frequency as before. The retry requests are built the same way. connect, removeGroup and the event callbacks are not involved. The only difference a caller can notice is the new failure broadcasts, plus the fact that the legacy path no longer pushes settings when there is no channel.

A test with a faked WifiP2pManager and faked P2pChannelUtils should pin down several cases. On both paths, a first failure with equal channels produces exactly one failure broadcast and no second createGroup call. On the legacy path, both setup methods returning false produce one failure broadcast and no createGroup call. The same holds for both retry setup methods returning false after a first failure. A null channel on the legacy path must produce a broadcast without calling setP2pConfig or setWifiP2pChannels. A first failure followed by a successful retry must still produce no failure broadcast at all.

Turbo mode needs no special handling. It fixes the first channel at 36, which never equals the non-fallback retry target of 1. That leaves the channel comparison true only when fallback happens to return 36 again, and that case now reports failure like any other.

@@ -239,7 +239,8 @@
 
     /**
      * Android Q and later path: puts the frequency into the config and retries once, letting the
-     * framework choose the frequency, if the first request fails.
+     * framework choose the frequency, if the first request fails. When the retry channel equals the
+     * first one there is nothing left to try, and the failure is broadcast at once.
      */
     private void createGroupOnChannel(final String ssid, final String psk, boolean fallback, final boolean turboMode) {
         // Turbo mode always uses channel 36, the 5 GHz channel, and skips P2pChannelUtils' choice
@@ -282,10 +283,12 @@
                     MiShareLogger.error("WifiP2pConnection", "[CONNECT]createGroup onFailure reason=" + reason);
 
                     // Example: without fallback the retry target is 1, so a failed channel 6 is
-                    // retried, but a failed channel 1 equals the target and ends here without a
-                    // failure broadcast.
+                    // retried, but a failed channel 1 equals the target, so no retry is made and
+                    // the failure is broadcast here.
                     int channel2 = fallback ? NetworkUtils.nextAvailableChannel(context) : 1;
                     if (channel == channel2) {
+                        MiShareLogger.error("WifiP2pConnection", "[CONNECT]createGroup no retry channel left");
+                        LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
                         return;
                     }
                     MiShareLogger.debug("WifiP2pConnection", "[CONNECT]retrying to create group on channel " + channel2);
@@ -329,24 +332,29 @@
     /**
      * Pre-Q path: the group config cannot be passed to createGroup, so the SSID, passphrase and
      * frequency are pushed first through setP2pConfig, and setWifiP2pChannels is tried if that
-     * fails.
+     * fails. Every ending without a group, including a setup that cannot be applied or a missing
+     * retry channel, broadcasts a create failure.
      */
     private void createGroupLegacy(String ssid, String psk, boolean fallback, boolean turboMode) {
         final int channel = turboMode ? 36 : P2pChannelUtils.pickChannel(this.context, fallback);
         String logMsg;
+        // Checked before any setup, so setWifiP2pChannels never gets a missing channel and no
+        // settings are pushed for a group that cannot be requested.
+        if (this.channel == null) {
+            LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
+            return;
+        }
         if (P2pChannelUtils.setP2pConfig(context, ssid, psk, P2pChannelUtils.frequencyOf(channel))) {
             logMsg = "setP2pConfig success";
         } else if (!P2pChannelUtils.setWifiP2pChannels(manager, this.channel, channel)) {
-            // If both setup methods fail, it returns silently without a failure broadcast.
+            // If both setup methods fail, no request is made, so the failure is broadcast here.
+            MiShareLogger.error("WifiP2pConnection", "[CONNECT]createGroup setup failed");
+            LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
             return;
         } else {
             logMsg = "setWifiP2pChannels success";
         }
         MiShareLogger.debug("WifiP2pConnection", logMsg);
-        if (this.channel == null) {
-            LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
-            return;
-        }
         try {
 
             manager.createGroup(this.channel, new WifiP2pManager.ActionListener() {
@@ -365,6 +373,14 @@
 
                     int channel2 = fallback ? NetworkUtils.nextAvailableChannel(context) : 1;
                     if (channel == channel2) {
+                        MiShareLogger.error("WifiP2pConnection", "[CONNECT]createGroup no retry channel left");
+                        LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
+                        return;
+                    }
+                    // The channel may have been lost while the first request was pending, so it is
+                    // checked before the retry touches any settings.
+                    if (P2pConnection.this.channel == null) {
+                        LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
                         return;
                     }
                     String logMsg;
@@ -373,15 +389,13 @@
                     if (P2pChannelUtils.setP2pConfig(context, ssid, psk, 0)) {
                         logMsg = "[CONNECT]setP2pConfig success";
                     } else if (!P2pChannelUtils.setWifiP2pChannels(manager, P2pConnection.this.channel, 1)) {
+                        MiShareLogger.error("WifiP2pConnection", "[CONNECT]retry createGroup setup failed");
+                        LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
                         return;
                     } else {
                         logMsg = "[CONNECT]setWifiP2pChannels success";
                     }
                     MiShareLogger.debug("WifiP2pConnection", logMsg);
-                    if (P2pConnection.this.channel == null) {
-                        LocalBroadcastManager.getInstance().broadcastWifiP2pCreateGroupFailure();
-                        return;
-                    }
 
                     manager.createGroup(P2pConnection.this.channel, new WifiP2pManager.ActionListener() {
 
